The test that checks the plug-in's core registrations gives up at the first interface that is wrong. When one core is missing or has the wrong class, nothing is said about the interfaces after it, so a broken registration has to be worked out one run at a time. When the two lookups return different objects, the failure does not say which interface is affected. One run should check every listed interface, report all the problems together, and name the interface in each failed assertion. No existing check may become weaker.

The loop walks the interface-to-implementation pairs and makes two assertions for each: that the object from getCore is an instance of the expected class, and that ICoreManagerBase.getCore returns that very object. Both are plain JUnit assertions, so the first one that fails throws out of the forEach lambda and ends the test. The header promises a check on each interface the plug-in provides, but that only holds while everything passes. Once something is wrong, the result covers the pairs up to the failure and is silent about the rest.

Take ILianmaiCore with nothing registered, so that getCore returns null. Today isInstance gives false, the message shows the interface followed by "-> null", and the test stops there. IVideoDecoration, the next entry, is never looked up, and neither is ILianmaiCore through ICoreManagerBase. If both cores are missing, I learn of the second only after repairing the first. With collected checks, the same state produces a failure for ILianmaiCore and another for IVideoDecoration in a single run.

The second weakness is the identity assertion. Suppose IVideoDecoration yields a VideoDecorationImpl from getCore and a different VideoDecorationImpl from ICoreManagerBase. The type check passes and assertSame fails, but it has no message of its own, so the output is only the "expected same" text with the two objects. The interface has to be guessed from how those objects print. That is tolerable when the test stops at one failure, but less so once several can be reported together, so the assertion needs a message with the interface and the two lookups in it.

JUnit already has the tool for this in its ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever the block throws, and lets the test go on; the rule then fails the test at the end if anything was kept. I prefer that to building a list of strings by hand, because it keeps the original assertion errors with their stack traces and also catches an exception thrown by a lookup. One test method per interface would isolate failures too, but it would repeat the same two assertions for every pair and run the plug-in setup each time. The table is the clearer form, and I want to keep it.

I give each of the two assertions its own block. With a single block per interface, a wrong class would still hide whether the two lookups agree, and that is useful when deciding whether the registration or the lookup is at fault. The lookups have to sit inside the blocks, otherwise an exception from one would still end the loop. The price is that getCore is called once more per interface. That should be harmless, since the test already demands that the lookups share one instance, and the identity check remains as strict as it is now.

Two nulls count as the same object for assertSame, so the identity check alone would accept an interface that neither lookup knows. The type check still rejects that case, because isInstance is false for null, and its message keeps its present wording. A missing core therefore gives one failure when both lookups return null, and two when only getCore does. If a lookup throws, its own exception is reported, and that text may not name the interface; the naming applies to the assertions.

The loadPlugin call should stay outside the collected checks. Every lookup depends on it, so if it throws, the test ought to end right there with that one cause instead of adding a string of errors that follow from it. In Kotlin the rule has to be exposed through its getter, hence the annotation on the property's getter. To confirm the behaviour, it is worth temporarily giving two entries a wrong expected class and checking that both interfaces turn up in the same failure.

@@ -3,7 +3,8 @@
  * provides. loadPlugin installs the host for a signed-in user and calls the entry point's
  * initialize. The test then looks up each interface in two ways: through the plug-in's getCore and
  * through ICoreManagerBase.getCore. Both lookups must return the same object, and that object must
- * be of the expected class.
+ * be of the expected class. Every interface is checked even when an earlier one fails: the failures
+ * are collected and reported together at the end, and each failed assertion names its interface.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -27,17 +28,25 @@
 import com.yymobile.core.mobilelive.IMobileLiveCore
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PluginEntryPointTest {
 
+    // Keeps what the checks throw and fails the test once it has run to its end, so that one run
+    // shows every core that is registered wrongly.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun initializeRegistersEveryCoreOfThePlugin() {
         // Installs the host and initializes the plug-in; every lookup below relies on this having
-        // run first.
+        // run first. It is called outside the collected checks, so that a failure here ends the
+        // test at once instead of adding errors for every interface.
         loadPlugin()
         // Maps each interface to its expected implementation; a core the plug-in adds without an
         // entry here goes unchecked.
@@ -51,13 +60,23 @@
                 ILianmaiCore::class.java to LianmaiCoreImpl::class.java,
                 IVideoDecoration::class.java to VideoDecorationImpl::class.java
         ).forEach { (api, impl) ->
-            val core = getCore(api)
-            // isInstance is false for null, so an interface with nothing registered also fails
-            // here, and the message names both the interface and what came back.
-            assertTrue("$api -> $core", impl.isInstance(core))
-            // assertSame compares identity, so the two lookup paths must hand back one shared
-            // instance, not two equal ones.
-            assertSame(core, ICoreManagerBase.getCore(api))
+            // The two checks are collected separately, so neither hides the other's result. The
+            // lookups stand inside the blocks so that one that throws is collected as well.
+            errors.checkSucceeds {
+                val core = getCore(api)
+                // isInstance is false for null, so an interface with nothing registered also
+                // fails here, and the message names both the interface and what came back.
+                assertTrue("$api -> $core", impl.isInstance(core))
+            }
+            errors.checkSucceeds {
+                // assertSame compares identity, so the two lookup paths must hand back one shared
+                // instance, not two equal ones. Two nulls pass here; the check above rejects them.
+                assertSame(
+                        "$api differs between getCore and ICoreManagerBase.getCore",
+                        getCore(api),
+                        ICoreManagerBase.getCore(api)
+                )
+            }
         }
     }
 }
